When Unity Ads reports an error that is not tied to a placement, such as a failed initialization, the channel drops it without a word. Any video units already waiting on this channel then stay pending forever instead of failing, so the framework cannot move on to another network. Initialization-level errors should be reported as load failures for every video unit registered to this channel.

Right now `onUnityAdsError` takes its second argument, `s`, and looks it up as a video placement id through `findPushItem(PushType.Video, s)`. If nothing matches, it returns without calling anything. For errors raised while the SDK starts up, that argument is almost certainly a message and not a placement id. So `NOT_INITIALIZED`, `INITIALIZE_FAILED` and `INIT_SANITY_CHECK_FAIL` all end in that silent return. Since `doLoadUnit` starts no request and only waits for `onUnityAdsReady`, a unit whose SDK never came up gets neither a loaded nor a failed report. The base class probably keeps treating it as in flight.

I will keep the current path as it is: if `s` resolves to a video item, it still gets `onAdLoadFail(item, unityAdsError.name())` and the method returns. Only when no item matches will I look at the error kind. For the three initialization errors, the channel will fail every unit registered for it. I could fail every unit on any unmatched error, but that is too broad. Errors like `SHOW_ERROR` or `VIDEO_PLAYER_ERROR` concern a single playback, and `onUnityAdsFinish` already covers those with its own close and failure reports. Failing the whole pool on them would throw away placements that are actually loaded.

To find the units, I will use the same sources as `onUnityAdsReady`: the ids from `PushPoolManager.findUnits(getChannel(), ...)` for both the AD and Video pools, each resolved through `findPushItem(PushType.Video, id)`. That way a unit that could have been reported as loaded is also one that can be reported as failed. An id may appear in both pools, so I will skip duplicates to avoid reporting the same unit twice. Ids that resolve to no video item are skipped, matching the null handling elsewhere in the listener. The failure reason stays `unityAdsError.name()`, so the reason text has the same shape as today's per-placement failures. I will put this in a small private helper next to `doInitSDK`, plus a second helper that classifies the error. The listener then just calls them. I will also log the fallback with `printLog` so it can be traced, and rewrite the comment in `onUnityAdsError`, because its claim that unmatched errors are always dropped will no longer hold.

Example: the Video pool holds one id, "video1", and the SDK calls `onUnityAdsError(INITIALIZE_FAILED, "init failed")`. Today `findPushItem(PushType.Video, "init failed")` returns null and nothing happens. With the new handling, the lookup still returns null, the error is classified as an init error, and the item for "video1" gets `onAdLoadFail(item, "INITIALIZE_FAILED")`. Now take `onUnityAdsError(SHOW_ERROR, "msg")` with no matching placement. It stays dropped, exactly as before.

A test should check four things. A placement-matched error still fails only that one item. An unmatched `INITIALIZE_FAILED` fails each registered video unit exactly once, even when its id is in both pools. Ids with no video item cause no call. An unmatched non-init error produces no report.

@@ -98,15 +98,48 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 // The second argument is looked up as a placement id; when it matches no video
-                // item, the error is dropped without any report.
+                // item, only initialization errors are reported, as a load failure for every
+                // video unit of this channel. Other unmatched errors are dropped.
                 PushItem item = findPushItem(PushType.Video, s);
-                if (item == null) {
+                if (item != null) {
+                    onAdLoadFail(item, unityAdsError.name());
                     return;
                 }
-                onAdLoadFail(item, unityAdsError.name());
+                if (isInitError(unityAdsError)) {
+                    failAllVideoUnits(unityAdsError.name());
+                }
             }
         });
 
+    }
+
+    private boolean isInitError(UnityAds.UnityAdsError error) {
+        switch (error) {
+            case NOT_INITIALIZED:
+            case INITIALIZE_FAILED:
+            case INIT_SANITY_CHECK_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void failAllVideoUnits(String reason) {
+        printLog(PushType.Video, "onUnityAdsError init:" + reason);
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.addAll(PushPoolManager.findUnits(getChannel(), PushType.AD));
+        ids.addAll(PushPoolManager.findUnits(getChannel(), PushType.Video));
+        ArrayList<String> reported = new ArrayList<String>();
+        for (String id : ids) {
+            if (reported.contains(id)) {
+                continue;
+            }
+            reported.add(id);
+            PushItem item = findPushItem(PushType.Video, id);
+            if (item != null) {
+                onAdLoadFail(item, reason);
+            }
+        }
     }
 
     @Override
